The steps that lead up to the checks in the cash report tests are written out more than once. Both filter tests spell out opening the filter, waiting for the branch spinner and choosing the second branch. Waiting for MAIN and CAFE before tapping MAIN is also repeated, as is opening the payment and receipt lists of a day book. The reasons for the waits are explained in only one of the copies. Each of these steps should be stated once, together with its reason, so that a timing fix cannot miss a copy. Every existing check must stay, with the same expected values.

The two filter tests reach the same point by the same route. Each one clicks `R.id.menu_filter`, idles, takes the current fragment as the filter, finds `R.id.branch_spinner`, waits until its adapter has a count of 2, idles, calls `setSelection(1)` and idles again. That sequence is identical in the day book test and in the cash difference test, down to the position of each `idle()` call. Neither test is about how the spinner fills, so this is setup that hides what each test does differently.

The copies have already drifted apart in one respect. The day book test carries a comment saying that the spinner is filled from a reply and that the extra idle lets the selection listeners settle before index 1 is chosen. The cash difference test has the same wait and the same idle with no explanation. Someone tidying that second test could take the bare `idle()` for a leftover and remove it. The ordering matters in both places, so the reason belongs next to a single statement of it.

The same thing happens with the branch list. `openDayBookOfMain` checks that the rows are MAIN and CAFE before tapping position 0, and its comment explains that the wait makes position 0 MAIN. The cash difference filter test repeats that check and that tap on its own list, again without the reason. The only real difference between the two is which tab supplies the `RecyclerView`.

The third repeated step is smaller. Two day book tests tap `R.id.action_dropdown_payment` and then `R.id.action_dropdown_receipt` before reading either list. Only the first says that the lists are read after those actions have been tapped. Two lines are not much to repeat, but they always belong together when both lists are checked, and a name for the pair says why they are there.

I move each of these steps into a private helper beside `openDayBookOfMain`. `tapMain` takes the branch list, waits for both names and taps the first row. `openPaymentsAndReceipts` takes the day book and performs the two taps in the present order. `openFilterForSecondBranch` takes the activity, runs the whole filter sequence and returns the filter fragment, because both tests go on to tap a date control in it.

`openDayBookOfMain` keeps its name and its parameter, and becomes a call to `tapMain` with the cash book tab's list. I considered giving that function a type parameter and a `MenuType`, so that it could open either tab. It would then have to forward a reified type to `tab`, and its name would no longer fit. Passing the list is simpler, and it leaves the choice of tab readable in the cash difference test itself.

One check needs care. After choosing the branch, the day book test asserts that the spinner's selected view shows "City Cafe" in `R.id.tv_branch_item`. It is tempting to put that assertion in the shared helper, but the cash difference test makes no such check at this point, and nothing in these lines establishes that its spinner rows use the same item view. So the assertion stays in the day book test, which looks the spinner up again from the returned filter. The view has the same id and belongs to the same fragment, so the lookup finds the spinner on which the helper made the selection.

Returning the spinner instead of the filter would save that second lookup, but the cash difference test never uses the spinner after the selection. It would then have to call `current(main)` a second time just to get the filter back. Returning a pair would serve both tests at the cost of noisier call sites. The fragment is what both callers need next, so it is the natural result.

Take a reply that fills the spinner with two branches. At present each test sees a null or different count until the adapter is set, passes the wait when `count` is 2, and then selects index 1. With the helper the count goes through the same condition and the same index is selected, so the day book test still reads "City Cafe" from the selected view. The `tap(filter, R.id.daybook_date)` and `tap(filter, R.id.action_date)` calls that follow receive the same kind of fragment as before.

Now take a branch list whose rows arrive as CAFE and then MAIN. Today both copies compare that with `listOf("MAIN", "CAFE")`, and the assertion fails before position 0 is tapped. `tapMain` makes the same comparison before the same tap, so the wrong branch is still never opened. When the rows are MAIN and CAFE, the comparison passes and position 0 is MAIN, exactly as now. A failure is raised one call deeper, but the test method remains in the stack trace, so finding the failing test is no harder.

For the day book entries, the order of the two taps is unchanged: payment first, then receipt. The first test still expects "Staff Welfare 350" among the payments and "Bina Caterers 500.0" among the receipts. The filtered one still expects "Hotel Sunrise 1000.0" among the receipts and "No records found" where the payments would be. Those assertions stay in the tests, because they are what each test is for; the helper only brings the lists into a readable state.

No new test is needed, since these helpers are exercised by the tests that call them and production code is untouched. What has to hold is that every expected value stays where it is asserted and that no wait becomes weaker. I therefore keep every `idle()` in the filter sequence, including the one between the wait and the selection, and I do not fold them into fewer calls. The existing imports already cover the types the helpers use, so nothing else in the file has to follow. Running the whole class afterwards is still worthwhile, because these steps depend on the order in which posted work runs.

@@ -129,12 +129,43 @@
     private fun alertMessage(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
         .firstOrNull()?.dialog?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    /** Cash Book tile, then the "MAIN" branch: its day book. */
-    private fun openDayBookOfMain(main: MainActivity) {
-        val branches = list(tab<CashBookBranchListFragment>(main, MenuType.CASH_BOOK))
+    /** Waits for [branches] to show "MAIN" and "CAFE", then taps "MAIN". */
+    private fun tapMain(branches: RecyclerView) {
         // Waiting for both branches before tapping ensures position 0 is MAIN.
         assertRows(listOf("MAIN", "CAFE"), branches, R.id.name)
         tap(branches, 0)
+    }
+
+    /** Cash Book tile, then the "MAIN" branch: its day book. */
+    private fun openDayBookOfMain(main: MainActivity) {
+        tapMain(list(tab<CashBookBranchListFragment>(main, MenuType.CASH_BOOK)))
+    }
+
+    /**
+     * Opens both lists of [dayBook]. The payment and receipt lists are read only after their
+     * dropdown actions have been tapped.
+     */
+    private fun openPaymentsAndReceipts(dayBook: Fragment) {
+        tap(dayBook, R.id.action_dropdown_payment)
+        tap(dayBook, R.id.action_dropdown_receipt)
+    }
+
+    /**
+     * Opens the filter of the report on screen, chooses the second branch in its spinner and
+     * returns the filter, with nothing applied yet.
+     */
+    private fun openFilterForSecondBranch(main: MainActivity): Fragment {
+        shadowOf(main).clickMenuItem(R.id.menu_filter)
+        idle()
+        val filter = current(main)
+        val spinner = filter.requireView().findViewById<Spinner>(R.id.branch_spinner)
+        // The branch spinner is filled from a reply, so this waits for both entries. The extra
+        // idle lets the selection listeners settle before index 1 is chosen.
+        waitFor { spinner.adapter?.count == 2 }
+        idle()
+        spinner.setSelection(1)
+        idle()
+        return filter
     }
 
     @Test
@@ -150,10 +181,7 @@
         // The subtitle joins the branch name and the selected date with a hyphen: MAIN and
         // 05-Mar-2024 give MAIN-05-Mar-2024.
         assertEquals("MAIN-05-Mar-2024", subtitle(main))
-        // The payment and receipt lists are read only after their dropdown actions have been
-        // tapped.
-        tap(dayBook, R.id.action_dropdown_payment)
-        tap(dayBook, R.id.action_dropdown_receipt)
+        openPaymentsAndReceipts(dayBook)
         assertRows(listOf("Staff Welfare 350"), list(dayBook, R.id.recycler_view_payment), R.id.perticulars, R.id.payment)
         assertRows(listOf("Bina Caterers 500.0"), list(dayBook, R.id.recycler_view_receipt), R.id.perticulars_, R.id.receipt)
         // The figures agree: opening 5,600 minus payments 350 plus receipts 500 gives a closing of
@@ -166,16 +194,8 @@
     fun dayBookFilterReloadsItForTheChosenBranchDatesAndUnverifiedOnly() {
         val main = dashboard()
         openDayBookOfMain(main)
-        shadowOf(main).clickMenuItem(R.id.menu_filter)
-        idle()
-        val filter = current(main)
+        val filter = openFilterForSecondBranch(main)
         val spinner = filter.requireView().findViewById<Spinner>(R.id.branch_spinner)
-        // The branch spinner is filled from a reply, so the test waits for both entries. The extra
-        // idle lets the selection listeners settle before index 1 is chosen.
-        waitFor { spinner.adapter?.count == 2 }
-        idle()
-        spinner.setSelection(1)
-        idle()
         assertEquals("City Cafe", spinner.selectedView.findViewById<TextView>(R.id.tv_branch_item).text)
 
         tap(filter, R.id.daybook_date)
@@ -196,8 +216,7 @@
         // After Apply, the subtitle joins the chosen branch name with the date range, so City Cafe
         // and 04-Mar-2024-05-Mar-2024 give City Cafe-04-Mar-2024-05-Mar-2024.
         assertEquals("City Cafe-04-Mar-2024-05-Mar-2024", subtitle(main))
-        tap(dayBook, R.id.action_dropdown_payment)
-        tap(dayBook, R.id.action_dropdown_receipt)
+        openPaymentsAndReceipts(dayBook)
         assertRows(listOf("Hotel Sunrise 1000.0"), list(dayBook, R.id.recycler_view_receipt), R.id.perticulars_, R.id.receipt)
         // An empty list shows one row with a message view, so its text is read from R.id.message.
         assertRows(listOf("No records found"), list(dayBook, R.id.recycler_view_payment), R.id.message)
@@ -253,17 +272,8 @@
     @Test
     fun cashDifferenceFilterReloadsTheDetailForTheChosenBranchAndDate() {
         val main = dashboard()
-        val cashDiff = tab<CashDiffBranchListFragment>(main, MenuType.CASH_DIFFERENCE)
-        assertRows(listOf("MAIN", "CAFE"), list(cashDiff), R.id.name)
-        tap(list(cashDiff), 0)
-        shadowOf(main).clickMenuItem(R.id.menu_filter)
-        idle()
-        val filter = current(main)
-        val spinner = filter.requireView().findViewById<Spinner>(R.id.branch_spinner)
-        waitFor { spinner.adapter?.count == 2 }
-        idle()
-        spinner.setSelection(1)
-        idle()
+        tapMain(list(tab<CashDiffBranchListFragment>(main, MenuType.CASH_DIFFERENCE)))
+        val filter = openFilterForSecondBranch(main)
         tap(filter, R.id.action_date)
         // This filter uses a platform DatePickerDialog, taken as the latest dialog shown. Its
         // months count from 0, so month 2 in updateDate is March.
